Every time the Add button of the file list panel is pressed, the file chooser opens in its default folder, usually the user's home, no matter where the listed files live or where the last pick was made. Users adding several batches of survey files from one deep folder have to walk back to it each time. The chooser should open where the user last picked files from. Before any pick, it should open in the folder of the selected file, or failing that the last listed file. Callers should be able to seed that starting folder, and a cancelled dialog should change nothing.

The add branch of actionPerformed builds a new JFileChooser on every click. It turns on multi-selection and shows the open dialog straight away. Nothing sets the chooser's current directory, so it starts at its own default each time. Nothing survives from one click to the next, because the chooser is a local that is thrown away once the paths are copied into the model. That is the whole cause: the panel has no memory of where files come from, even though the list it shows is made of full paths that say exactly that.

I want a single public field for the starting folder, declared next to allowEditing and allowReordering. Those two flags already set the pattern for this class: plain public fields that a caller sets after construction. A caller such as the SEG-Y import worker, which loads saved file names with setItems, can then seed the folder the same way if it wants. Once an approved pick goes through, the branch writes the chooser's current directory back into the field, so the next Add starts there. A cancel returns before that write, as it already returns before the broadcast, so a cancelled dialog leaves both the list and the remembered folder unchanged.

I also considered keeping one JFileChooser as a field and reusing it. It would remember its folder by itself. But it would also carry over its selection and any other state between clicks, and it would build a Swing component for every panel, including the many built with allowEditing false that never show Add at all. A File field is cheaper and clearer, and a caller can set it. Opening the chooser beside the files already listed needs a small fallback rule anyway, and a reused chooser would not give that.

That fallback goes into a small protected helper, startDirectory, which takes the index that actionPerformed already reads once at the top. A remembered folder that still exists wins. Otherwise it takes the selected item, or the last item in the model when nothing is selected (index is -1). It turns that path into an absolute File and uses its parent, but only if the parent is an existing directory. When nothing qualifies it returns null. JFileChooser.setCurrentDirectory treats null as "use the default directory", so an empty list behaves just as it does today.

Edge cases. Paths loaded through setItems may be relative or may point to folders that were since moved. getAbsoluteFile resolves relative ones against the working directory, and the isDirectory check drops missing ones instead of handing the chooser a dead path. A remembered folder that has since been deleted fails its isDirectory check, and the helper falls through to the item-based rule. A bare file name with no parent gets its parent from getAbsoluteFile. Only a root path yields a null parent, and that is guarded.

For example, take a model holding /data/line1/a.sgy and /data/line1/b.sgy, with no selection and no remembered folder. Today Add opens in the home folder. With the new rule, index is -1, so the helper takes the last item, b.sgy, and the chooser opens in /data/line1. Say the user then browses to /data/line2 and approves c.sgy. The model gains /data/line2/c.sgy, the listeners hear the new three-item list exactly as before, and the field now holds /data/line2. The next Add opens there directly, whatever is selected. If the user cancels that second dialog instead, the field stays /data/line2.

Nothing else about the panel changes. getItems, setItems, the broadcast payload, the duplicate-skipping loop and the remove, up and down branches behave as they do now, and every existing caller compiles untouched, since the field defaults to null. I update the class javadoc so it mentions where the add chooser opens. The new field and helper carry their own comments. The comment on the cancel path stays true as written.

A test should pin down a few cases. With an empty model and a null field, startDirectory returns null. With items and no selection it returns the parent of the last item. With a selection it returns the parent of the selected item. An existing remembered folder takes precedence over both. A remembered folder that no longer exists falls back to the item rule. And an item whose parent folder is missing gives null rather than a path that does not exist.

@@ -25,12 +25,19 @@
 /**
  * A titled list of strings (file paths): files are added with a chooser, removed, and moved up or down.
  * allowEditing offers the add and remove buttons, allowReordering the up and down ones.
+ * The add chooser opens in the folder of the last pick, or else beside the listed files.
  * Its listeners are told of each change.
  */
 public class StringListPanel extends LinearLayoutWidget implements ActionListener
 {
     public boolean allowEditing = true;
     public boolean allowReordering = true;
+    /**
+     * Where the add chooser opens. A caller may set it before the first add; after each approved
+     * pick it holds the folder the files were picked from. Null means the folder of the selected
+     * or last listed item, or the chooser's own default when there is none.
+     */
+    public File chooserDirectory = null;
 
     protected DefaultListModel<String> model = new DefaultListModel<String>();
     protected JList<String> list = new JList<String>(model);
@@ -101,6 +108,24 @@
         return broadcaster;
     }
 
+    /**
+     * The folder the add chooser opens in: the remembered one while it still exists, or else the
+     * folder of the item at index (the last item when index is -1), when that folder exists. Null
+     * lets the chooser fall back to its default.
+     */
+    protected File startDirectory(int index)
+    {
+        if (chooserDirectory != null && chooserDirectory.isDirectory())
+            return chooserDirectory;
+        int source = index >= 0 ? index : model.size() - 1;
+        if (source < 0)
+            return null;
+        File parent = new File(model.get(source)).getAbsoluteFile().getParentFile();
+        if (parent != null && parent.isDirectory())
+            return parent;
+        return null;
+    }
+
     @Override
     public void actionPerformed(ActionEvent event)
     {
@@ -113,10 +138,13 @@
             {
                 JFileChooser chooser = new JFileChooser();
                 chooser.setMultiSelectionEnabled(true);
+                chooser.setCurrentDirectory(startDirectory(index));
                 // Cancelling the chooser returns here, before the broadcast, so listeners hear
                 // nothing.
                 if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
                     return;
+                // Only an approved pick is remembered; a cancel keeps the previous start folder.
+                chooserDirectory = chooser.getCurrentDirectory();
                 // Paths already listed are skipped, and so are repeats within one pick, since each
                 // path is added before the next is checked.
                 for (File file : chooser.getSelectedFiles())
